At start-up, wasUserPreviouslyLoginToOpenId answers false for three quite different situations: nothing was ever saved, a saved auth state exists but cannot be parsed, or a session was found but processing its token failed. A start-up screen therefore cannot choose between a plain first login and telling a returning member that the saved session could not be used.

Please let callers of the restore learn which of these happened, or that it succeeded. The existing yes/no check must keep giving the same answers, and the order in which saved sessions are tried must not change.

The start-up restore answers with a single boolean. wasUserPreviouslyLoginToOpenId returns whether the token was processed without a JSONException, and its comment adds that false also means no source has a session. So a false has at least two meanings by the method's own description, and in practice it has three.

The third meaning sits in readOpenIdAuthState. Its comment says it returns null both when nothing is stored and when the stored JSON cannot be parsed, and that callers cannot tell the two apart. The restore is such a caller: when that last resort gives null it sets result to false, whichever of the two it was. The information is lost before anyone outside could ask for it.

This matters because the cases call for different treatment. A device with nothing saved is simply a first login. A device with an unparsable state, or with a token that ActionLoginUserHandler cannot process, belongs to someone who was logged in before, and a screen may want to explain why they must log in again. Today such a screen would have to open the preferences file itself and know its key names, which are private here for good reason.

I want the restore itself to report an outcome, as an enum with four values: restored, token not processed, saved state unreadable, and no saved session. The work goes into a new method, restoreOpenIdSession, and wasUserPreviouslyLoginToOpenId becomes a comparison of that outcome with RESTORED. Every other value maps to false, which is what each of those cases gives now, so the existing check keeps its answers and its signature.

One alternative is a static field that remembers the last outcome, with a getter beside the boolean method. I reject it because the value would be meaningless before the first restore and could go stale after a reset, so it would need a fifth state and extra clearing. A return value has neither problem. Another is to throw a distinct exception for each failure, but the present style here turns JSONException into a result, and callers of the boolean method would then need protecting from the new exceptions.

The smallest way to carry the outcome is through the two private handleUserToken overloads. They already turn success into true and JSONException into false; if they return RESTORED and TOKEN_NOT_PROCESSED instead, the places that assign their result need no rewriting. Both are private, so no other file can depend on their return type. Any exception other than JSONException still passes through, because the catch clause stays as narrow as it is.

For the last branch I need to know whether the JSON key exists after readOpenIdAuthState has returned null. I add a small private check that asks the same preferences file whether it contains openIdAuthStateJsonKey. If the key is there and the read still gave null, the text did not parse, so the outcome is SAVED_STATE_UNREADABLE; if the key is missing, it is NO_SAVED_SESSION. Changing readOpenIdAuthState to throw would say the same thing, but it is public, and whoever calls it today counts on null.

Take a preferences file whose only entry is an auth state JSON cut short, say an opening brace followed by half a key. Under the present lines, once the earlier sources have nothing, readOpenIdAuthState gives null and result is false. Under the new lines the key check is true, restoreOpenIdSession returns SAVED_STATE_UNREADABLE, and wasUserPreviouslyLoginToOpenId still returns false. With a completely empty file and no earlier source, the present result is again false, while the new outcome is NO_SAVED_SESSION.

The other example is a saved session whose token reads normally but makes processUserToken throw a JSONException. Today handleUserToken gives false, the same value as for an empty device. Afterwards it gives TOKEN_NOT_PROCESSED. If processing succeeds, true becomes RESTORED and the boolean method still says true. In the last-resort branch setUserToken runs before handleUserToken, so a token that fails processing has already been handed over for storage by then. I leave that order alone, since altering it would change what a failed restore leaves behind.

There is one subtlety in the naming. A session that fails processing is final: the restore does not go on to a later source. It would be tempting to fall through, but that would change which session a member ends up with, and the request is only to report. I state it in the comment on the new method so that TOKEN_NOT_PROCESSED is not read as a verdict on all sources. An expired token is likewise not a separate outcome, because the restore does not judge expiry now, and isUserTokenExpired already answers that question elsewhere in the program.

The comments need care, because three of them would become untrue. The class description credits the restore to wasUserPreviouslyLoginToOpenId and should credit restoreOpenIdSession, with the old method as its yes/no form. The remark on readOpenIdAuthState that the cases cannot be told apart should point to the new check. The stored keys and values stay as they are; the check only reads, so existing installations need no migration. Which start-up screen takes up the richer answer still has to be decided separately; no caller is forced to.

A test should pin all four outcomes and, for each, the boolean beside it: an empty file, a file with a malformed JSON string, a saved session whose token makes the handler throw JSONException, and one that processes cleanly. Only the last may give true. Each check should start from freshly prepared preferences, because the restore itself rewrites the refresh fields and a second call would probably take a different branch. It is also worth checking that an exception of another type from the handler still reaches the caller of both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's OpenID session in step across the static cache in OpenIdTokenManager,
  * a private preferences file named by openIdAuthStateKey, and the pin-lock library's secure
- * storage. setUserToken writes all three in one call. wasUserPreviouslyLoginToOpenId restores a
+ * storage. setUserToken writes all three in one call. restoreOpenIdSession restores a
  * session at start-up by trying the saved refresh fields first, then the AuthStateManager state,
- * then a serialized AuthState, and hands the token to ActionLoginUserHandler. The client token is
+ * then a serialized AuthState, hands the token to ActionLoginUserHandler and reports the outcome;
+ * wasUserPreviouslyLoginToOpenId gives the same answer as a plain yes or no. The client token is
  * only read here, from default preferences together with its expiry. The reset methods clear the
  * same preferences file and log out of the pin lock.
  */
@@ -39,6 +40,20 @@
     private static final String openIdTokenExpiration = "openIdTokenExpiration";
     private static final String openIdTokenId = "openIdTokenId";
     private static final String openIdAuthStateJsonKey = "openIdAuthStateJson";
+
+    /**
+     * How restoreOpenIdSession ended. Only RESTORED counts as a previous login.
+     */
+    public enum SessionRestoreOutcome {
+        /** A saved session was found and its token was processed. */
+        RESTORED,
+        /** A saved session was found, but processing its token ended in a JSONException. */
+        TOKEN_NOT_PROCESSED,
+        /** No source gave a session; AuthState JSON is saved but cannot be parsed. */
+        SAVED_STATE_UNREADABLE,
+        /** No source gave a session, and no AuthState JSON is saved. */
+        NO_SAVED_SESSION
+    }
 
     //region open id client token operations
     public static String getClientToken(Context context) {
@@ -111,13 +126,21 @@
     }
 
     /**
-     * Restores a session from the first source that has one and returns whether the token was
-     * processed without a JSONException; false when no source has a session. Each branch goes
+     * Runs restoreOpenIdSession and returns whether a session was restored; every other outcome
+     * is false.
+     */
+    public static boolean wasUserPreviouslyLoginToOpenId(Context context) {
+        return restoreOpenIdSession(context) == SessionRestoreOutcome.RESTORED;
+    }
+
+    /**
+     * Restores a session from the first source that has one and reports how that ended. A token
+     * that cannot be processed ends the search; later sources are not tried. Each branch goes
      * through setUserToken with an absolute expiry, which also rewrites the refresh fields from
      * the restored values.
      */
-    public static boolean wasUserPreviouslyLoginToOpenId(Context context) {
-        boolean result;
+    public static SessionRestoreOutcome restoreOpenIdSession(Context context) {
+        SessionRestoreOutcome result;
 
         java.util.HashMap<String, Object> refToken = readOpenIdRefreshAuthStateIfAny(context);//uses the old token values stored in the openIdAuthState preferences
         if (refToken != null) {
@@ -141,7 +164,10 @@
                     setUserToken(false, context, authState.getAccessToken(), authState.getAccessTokenExpirationTime() != null ? authState.getAccessTokenExpirationTime() : 0, authState.getRefreshToken(), authState.getIdToken());
                     result = handleUserToken(authState);
                 } else {
-                    result = false;
+                    // The null above covers both cases, so the key itself has to be checked.
+                    result = hasSavedOpenIdAuthState(context)
+                            ? SessionRestoreOutcome.SAVED_STATE_UNREADABLE
+                            : SessionRestoreOutcome.NO_SAVED_SESSION;
                 }
             }
         }
@@ -150,8 +176,16 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when the stored JSON cannot be parsed; callers
-     * cannot tell the two cases apart.
+     * Tells whether any AuthState JSON is stored, without checking that it can be parsed.
+     */
+    private static boolean hasSavedOpenIdAuthState(Context context) {
+        SharedPreferences authPrefs = context.getSharedPreferences(openIdAuthStateKey, Context.MODE_PRIVATE);
+        return authPrefs.contains(openIdAuthStateJsonKey);
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the stored JSON cannot be parsed;
+     * restoreOpenIdSession uses hasSavedOpenIdAuthState to tell the two cases apart.
      */
     public static AuthState readOpenIdAuthState(Context context) {
         SharedPreferences authPrefs = context.getSharedPreferences(openIdAuthStateKey, Context.MODE_PRIVATE);
@@ -212,27 +246,27 @@
     }
 
     /**
-     * Both overloads turn a JSONException from ActionLoginUserHandler into false; any other
-     * exception reaches the caller.
-     */
-    private static boolean handleUserToken(AuthState authState) {
-        boolean result;
+     * Both overloads turn a JSONException from ActionLoginUserHandler into TOKEN_NOT_PROCESSED;
+     * any other exception reaches the caller.
+     */
+    private static SessionRestoreOutcome handleUserToken(AuthState authState) {
+        SessionRestoreOutcome result;
         try {
             ActionLoginUserHandler.processUserToken(authState);
-            result = true;
+            result = SessionRestoreOutcome.RESTORED;
         } catch (JSONException e) {
-            result = false;
+            result = SessionRestoreOutcome.TOKEN_NOT_PROCESSED;
         }
         return result;
     }
 
-    private static boolean handleUserToken(String token) {
-        boolean result;
+    private static SessionRestoreOutcome handleUserToken(String token) {
+        SessionRestoreOutcome result;
         try {
             ActionLoginUserHandler.processUserToken(token);
-            result = true;
+            result = SessionRestoreOutcome.RESTORED;
         } catch (JSONException e) {
-            result = false;
+            result = SessionRestoreOutcome.TOKEN_NOT_PROCESSED;
         }
         return result;
     }
